The favorites cache spells out the same storing rules twice, once for POIs and once for routes. Inserting repeats the argument checks, the locking and the clear-when-full rule, and updating repeats its checks and its replace step. The copies already differ in layout and comments, so a later fix to one can easily miss the other. Each rule should be stated once and apply to both kinds of entry. Callers must see no difference: same method signatures, same return values, same limits, an insert into a full cache still empties it first, and an update still ignores the limit.

The four methods that write to the cache are really two operations, each written out twice. insertPoi and insertRout both refuse a null key, a null value or a null map, lock the map, compare its size with a limit, and either put the entry or clear the map and then put it. updateRout and updatePoi share the same refusal, lock the map, remove the key and put the new value. Nothing in these bodies depends on whether the value is a FavSyncPoi or a FavSyncRoute. Only the map, the value type and the limit change.

The cost is in maintenance. The clear-when-full rule is unusual enough to need a comment, and the full explanation sits only in insertPoi, while insertRout says it follows the same rule. Likewise, updateRout explains that no size check is made and updatePoi says nothing about it. A reader who starts at the uncommented copy has to find the other one, and a maintainer who changes one copy has to remember its twin.

The insert bodies also have duplication within themselves. Both branches of the size test end with the same put, and the only real difference is whether a clear comes before it. So the condition can be turned round: if the size is at or above the limit, clear, and then put in every case. The present test is size less than limit, so its exact negation is size greater than or equal to limit. Writing strictly greater by mistake would let the map grow one entry past its limit, so this is the comparison to get right.

I want one generic static method per operation, insertInfo and updateInfo, each taking the map, the key and the value, with insertInfo also taking the limit. The type parameter ties the value type to the map's value type, so the compiler still refuses to store a route in the POI map. The four existing methods stay as they are on the outside and become single calls that choose the right map and, for inserts, the right instance limit.

I considered folding both operations into one method and having updates pass a huge limit. It would be shorter, but it would hide the one deliberate difference between them: an update adds an uncached key even when the map is full. A boolean flag has the same drawback. Two small methods with distinct names keep that difference readable, and the comment about the missing size check moves into updateInfo, where it then covers POIs as well as routes.

A larger step would be a separate generic cache class that owns its map and its limit. That doesn't fit well here, because the maps are shared between instances while the limits belong to each instance, as the comment on the limits says. A class holding both would have to break that pairing or work around it. Passing the limit as an argument keeps today's arrangement: the instance making the insert decides which limit applies to the shared map.

I'm also leaving the eviction policy alone. Dropping everything when the map is full is crude, and removing a single old entry might suit users better, but that would change which entries survive and is a separate decision. Once the rule is in one place, that later decision becomes a single edit in insertInfo.

Take an instance whose POI limit is 2, with the map holding a and b, and insert c. Today 2 is not less than 2, so the else branch clears the map and puts c, leaving only c. With the new condition 2 is greater than or equal to 2, so the map is cleared and c is put, again leaving only c. Inserting b again into that full map also gives the same result both ways: everything is dropped and only b remains, since the size test never looks at whether the key is already there. With a alone in the map, 1 is below 2, so neither version clears and both end with two entries.

An odd limit behaves the same too. With a limit of 0 and an empty map, the present test 0 less than 0 fails, so the map is cleared and the entry is put. The new test 0 greater than or equal to 0 holds, with the same outcome of one entry. A negative limit also takes the clearing path in both versions. I don't want to tidy these cases up, because the point is to change nothing a caller gets back.

For updates, the explicit remove before the put does no useful work. HashMap.put on a present key replaces its value, and on an absent key it adds the entry. If the map holds a with an old value and updateRout is called for a with a new one, today the old entry is removed and the new one is put. With put alone the value is simply replaced, and a lookup of a gives the new value in both cases. Updating an absent key z on a full map of 200 routes still gives 201 entries, since neither version checks the size.

The refusals carry over exactly. A null key, a null value or a null map still returns false, and nothing is stored. The three conditions have no side effects, so their order inside the guard makes no difference. Any other call returns true once the put is done, just as today.

There is one small difference in how the static map is read. Today each method tests the field for null and then reads it again for the lock and the put. As a parameter it is read once, so the null test, the lock and the write all concern the same map object. If another thread set the field to null in between, the old code could throw a NullPointerException, whereas the new code finishes on the map it was given and returns true. The guard suggests that the field can be null at run time, but this only matters in that narrow race. Locking still uses the map itself, so it excludes whatever other code synchronizes on the same map.

The comment on the limits needs a matching touch. It says they are checked only by the private insert methods, and after this the check itself lives in insertInfo, with insertPoi and insertRout supplying the numbers. The rest of that comment, about a smaller limit clearing entries added through another instance, stays true. Methods that only read or delete entries probably have similar twins, but they hold no capacity rule or replace step, so I'm leaving them out of this.

A test should pin the boundary for both kinds: an insert that reaches the limit keeps all entries, and the next one leaves exactly one. It should also check that an update beyond the limit keeps the earlier entries, that updating a present key swaps its value, and that null arguments return false. Since the insert methods are private, inserts have to be driven through whichever public lookup fills the cache on a miss. The maps are static, so each case has to start from emptied maps.

@@ -18,7 +18,8 @@
 public class FavInfoCacheController {
 	
 	/**
-	 * These limits belong to each instance and are checked only by the private insert methods;
+	 * These limits belong to each instance and are checked only in insertInfo, to which insertPoi
+	 * and insertRout pass them;
 	 * because the maps are shared, an instance with a smaller limit can clear entries added
 	 * through another instance.
 	 */
@@ -69,24 +70,7 @@
 	 * @return 是否成功
 	 */
 	private boolean insertPoi( String key, FavSyncPoi poiInfo ){
-		if( key == null || poiInfo == null || mFavPoiCache == null ){
-			return false;
-		}
-		
-		//添加该key
-		synchronized( mFavPoiCache ){
-		    // When the map already holds mMaxPoiNum entries, all of them are dropped before the
-		    // put: with the default 500, the 501st insert leaves a map of size 1. This also
-		    // happens when the key is already present.
-		    if (mFavPoiCache.size() < mMaxPoiNum ){
-		    	mFavPoiCache.put( key, poiInfo );
-		    }else{
-		    	mFavPoiCache.clear();
-		        mFavPoiCache.put( key, poiInfo );
-		    }
-		}
-		
-	    return true;
+		return insertInfo( mFavPoiCache, key, poiInfo, mMaxPoiNum );
 	}
 
 	
@@ -97,18 +81,31 @@
 	 * @return 是否成功
 	 */
 	private boolean insertRout( String key, FavSyncRoute routInfo){
-		if( key == null || routInfo == null || mFavRoutCache == null ){
+		return insertInfo( mFavRoutCache, key, routInfo, mMaxRoutNum );
+	}
+	
+	/**
+	 * 向指定缓存中增加数据，缓存已满时先清空
+	 * @param cache 要写入的缓存
+	 * @param key 键值就是信息的id
+	 * @param info 要缓存的数据
+	 * @param nMaxNum 该缓存的最大存储数
+	 * @return 是否成功
+	 */
+	private static <T> boolean insertInfo( HashMap<String, T> cache, String key, T info, int nMaxNum ){
+		if( key == null || info == null || cache == null ){
 			return false;
 		}
+		
 		//添加该key
-		synchronized(  mFavRoutCache ){
-			// Same clear-when-full rule as insertPoi, with a default limit of 200 routes.
-			if (mFavRoutCache.size() < mMaxRoutNum) {
-				mFavRoutCache.put( key, routInfo );
-			}else{
-				mFavRoutCache.clear();
-			    mFavRoutCache.put( key, routInfo );
+		synchronized( cache ){
+			// When the map already holds nMaxNum entries, all of them are dropped before the put:
+			// with a limit of 500, the 501st insert leaves a map of size 1. This also happens
+			// when the key is already present.
+			if( cache.size() >= nMaxNum ){
+				cache.clear();
 			}
+			cache.put( key, info );
 		}
 		return true;
 	}
@@ -220,41 +217,35 @@
 	 * @return 是否成功
 	 */
 	public boolean updateRout( String key , FavSyncRoute routInfo ){
-		if( key == null || routInfo == null || mFavRoutCache == null ){
+		return updateInfo( mFavRoutCache, key, routInfo );
+	}
+	
+	/**
+	 * 更新缓存中的Poi信息
+	 * @param key 需要更新的key
+	 * @return 是否成功
+	 */
+	public boolean updatePoi( String key, FavSyncPoi poiInfo ){
+		return updateInfo( mFavPoiCache, key, poiInfo );
+	}
+	
+	/**
+	 * 更新指定缓存中的数据
+	 * @param cache 要更新的缓存
+	 * @param key 需要更新的key
+	 * @param info 新的数据
+	 * @return 是否成功
+	 */
+	private static <T> boolean updateInfo( HashMap<String, T> cache, String key, T info ){
+		if( key == null || info == null || cache == null ){
 			return false;
 		}
 		
-		//删除该key
-		synchronized( mFavRoutCache ){
+		synchronized( cache ){
 			// No size check is made here, so updating a key not yet cached adds it even when the
 			// map is at its limit.
-			mFavRoutCache.remove(key);
-			
-			//添加该routInfo
-			mFavRoutCache.put(key, routInfo);
-		}
-		
-		return true;
-	}
-	
-	/**
-	 * 更新缓存中的Poi信息
-	 * @param key 需要更新的key
-	 * @return 是否成功
-	 */
-	public boolean updatePoi( String key, FavSyncPoi poiInfo ){
-		if( key == null || poiInfo == null || mFavPoiCache == null ){
-			return false;
-		}
-		
-		//删除该key
-		synchronized( mFavPoiCache ){
-			mFavPoiCache.remove(key);
-			
-			//添加该新的poiInfo
-			mFavPoiCache.put(key, poiInfo );
-		}
-		
+			cache.put( key, info );
+		}
 		return true;
 	}
 
